The downloads list (key 1) and the ringtones list (key 16) only ever grow in line with their cache files. If a song or ringtone file disappears from disk, its entry stays listed forever, even though the track no longer counts as downloaded. There is also no way to delete a downloaded song or ringtone that keeps the file and the list entry in step. Loading either list should drop entries whose files are gone. Deleting a song or ringtone should remove both its file and its entry, and say whether that worked.

Today a track counts as downloaded only when two things hold. Its file under the download dir must be a regular file, and the model must be found with equals in the key 1 list; findDownloadedPath checks both. Nothing ever keeps the two halves consistent. loadSongs and loadRingtones only call refreshCache, which is the same store.refresh call that saveListData makes. So the list is brought in line with its cache file, but never with the folder the tracks actually live in. A file removed by the user, by a cleaner app or by a failed download leaves its model in key 1. The list keeps showing it while isDownloaded for that same model answers false.

Key 16 has the same problem. getRingtonePath first looks for the entry's own file in the ringtone dir. If that is missing it falls back to the song's downloaded copy, and returns null when neither is there. An entry whose files are both gone still sits in the list and resolves to nothing.

The other half of the gap is deletion. The class knows how to resolve every file: getTrackFile for songs, the ringtone dir plus the link for ringtones. Yet it offers no way to remove one. A caller that deletes a file by hand has to rebuild the list itself. Forgetting that step produces exactly the stale entries described above.

Pruning should happen where the lists are prepared for display. That is why loadSongs and loadRingtones run it right after their refresh. I considered filtering inside findDownloadedPath instead. That would turn a query into something with side effects, and it would only ever fix the one model being asked about. Pruning in the load calls fixes the whole list at the moment it is about to be shown.

To replace a list I use storeList with a freshly built list rather than mutating what loadList returns. migrateLegacyDownloads already replaces key 1 this way, so it is the established path for writing a whole list. It probably also takes care of persisting. It also avoids changing the live list while other code may be iterating over it. The new list is stored only when its size differs from the old one, so an untouched list costs no write.

The main danger is wiping a list because storage is unavailable, not because files are missing. getDownloadDir goes through ensureDir, which returns null when the parent is null or throws. getTrackFile then returns null for every model. For that reason pruneDownloads returns early when getDownloadDir gives null. It also keeps any entry whose file cannot be resolved and drops only entries whose known file is not a regular file. A null link on an offline model makes new File(dir, null) throw, and getTrackFile turns that into null, so such entries are kept too.

For ringtones, pruneRingtones likewise returns at once when getRingtoneDir is null. I also give it a small ringtoneFile helper. The helper returns null when the link is empty or the dir is missing, and otherwise returns the file in the ringtone dir. getRingtonePath itself stays untouched, so its current behaviour, including what it throws, does not change. An entry stays if its own ringtone file exists.

An entry also stays if the song copy it would fall back to exists, or cannot be resolved. Here I deliberately test getTrackFile rather than findDownloadedPath. findDownloadedPath also needs the key 1 list to be registered and populated. Key 1 is registered in initCache only when its temp dir can be resolved, so relying on the list could drop ringtones for reasons that have nothing to do with their files. Checking the file keeps pruning to the one question of whether something is on disk.

Null elements in either list are dropped while pruning. They could never be shown meaningfully, and findDownloadedPath would throw on them through mm.equals. The shared helper removeEntry drops them as well when it rebuilds a list.

Deleting a song is a public method that takes the context and the model. It refuses, returning false, when the model is null or getTrackFile gives null. That guards against storage being gone while the file may still exist elsewhere. It then tries file.delete inside the file's usual try/catch with printStackTrace. If the file still exists afterwards, it returns false and keeps the entry. Otherwise it removes every entry equal to the model from key 1 and returns true. A file that was already missing still counts as success, because the point is to end up with no file and no entry. The cover image that migration may have renamed is left alone, since the model's cover path is not something this class reads anywhere.

Deleting a ringtone is symmetrical, with one careful difference. It deletes only the file in the ringtone dir and never the downloaded song that getRingtonePath might fall back to, because removing a ringtone must not remove a download. When the ringtone dir is null it returns false. When the link is empty there is no own file, so only the key 16 entry is removed.

Nothing existing changes signature. The current callers keep compiling and behave the same: they use getInstance, storeList, loadList, putValue, getRingtonePath, findDownloadedPath, getRingtoneDir and scheduleRelease. None of them calls loadSongs or loadRingtones today. Once those methods are called, the shorter lists they now leave behind are the intended difference. The class header comment gets a sentence about the pruning and the deletion, and the two load comments now say what else they do.

Take a key 1 list holding two offline models with links "a.iland" and "b.iland", where only a.iland is in the download dir. Under the present lines, loadSongs leaves both entries, and isDownloaded is true for the first and false for the second. Under the new lines, loadSongs stores a list holding only the first model and logs that one entry was dropped. Calling the new delete on the first model then deletes a.iland and stores an empty list. A key 16 entry with link "tone.mp3" works the same way. If neither the ringtone dir nor the download dir holds a matching file, it is now dropped on loadRingtones. If only the download dir copy exists, it stays, and getRingtonePath keeps resolving it through findDownloadedPath as before.

A test should pin down several cases. A missing file drops its entry while an existing one keeps it. A null download dir or ringtone dir leaves the lists untouched. A ringtone backed only by its downloaded song survives pruning. A delete whose file stays on disk returns false and keeps the entry. Deleting a ringtone never removes the song in the download dir.

@@ -4,8 +4,9 @@
  * call, registering most keys with a temp folder under the app cache dir. initCache and
  * initRingtoneCache later register keys 1 and 16 in temp folders beside the downloads and
  * ringtones. A track counts as downloaded only when its file exists and the model is also in the
- * key 1 list. After release the null-checked calls on that object do nothing, and the next
- * getInstance builds a fresh one.
+ * key 1 list. Loading either list drops entries whose files are gone from disk, and deleting a
+ * download or ringtone removes its file together with its entry. After release the null-checked
+ * calls on that object do nothing, and the next getInstance builds a fresh one.
  */
 package com.weldania.dataMng;
 
@@ -293,6 +294,33 @@
 	}
 
 	/**
+	 * Deletes the track's file from the download dir and removes the model from the key 1 list.
+	 * Returns false, keeping the entry, when the file cannot be resolved or is still there
+	 * afterwards. A file that was already missing counts as deleted. Covers are left in place.
+	 */
+	public boolean deleteDownload(Context context, TrackModel model) {
+		if (model == null) {
+			return false;
+		}
+		File file = getTrackFile(context, model);
+		if (file == null) {
+			return false;
+		}
+		if (file.exists()) {
+			try {
+				file.delete();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (file.exists()) {
+				return false;
+			}
+		}
+		removeEntry(1, model);
+		return true;
+	}
+
+	/**
 	 * The app's own storage directory, where downloads, images and the cache files live.
 	 */
 	public File getStorageDir(Context context) {
@@ -320,6 +348,46 @@
 	}
 
 	/**
+	 * The ringtone's own file in the ringtone dir; null when the dir is missing or the link is
+	 * empty.
+	 */
+	private File ringtoneFile(Context ctx, TrackModel model) {
+		String link = model.getLinkTrack();
+		if (TextUtils.isEmpty(link)) {
+			return null;
+		}
+		File dir = getRingtoneDir(ctx);
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, link);
+	}
+
+	/**
+	 * Deletes the ringtone's own file from the ringtone dir and removes the model from the key 16
+	 * list. The downloaded song a ringtone may fall back to is never deleted. Returns false,
+	 * keeping the entry, when the ringtone dir is missing or the file is still there afterwards.
+	 */
+	public boolean deleteRingtone(Context ctx, TrackModel model) {
+		if (model == null || getRingtoneDir(ctx) == null) {
+			return false;
+		}
+		File file = ringtoneFile(ctx, model);
+		if (file != null && file.exists()) {
+			try {
+				file.delete();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (file.exists()) {
+				return false;
+			}
+		}
+		removeEntry(16, model);
+		return true;
+	}
+
+	/**
 	 * Unchecked cast: the caller's element type must match what was stored under the key. Returns
 	 * null after release.
 	 */
@@ -328,6 +396,25 @@
 			return store.getList(cacheKey);
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the key's list without the entries equal to the model; null entries are dropped too.
+	 */
+	private void removeEntry(int cacheKey, TrackModel model) {
+		ArrayList<TrackModel> list = loadList(cacheKey);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		ArrayList<TrackModel> kept = new ArrayList<>();
+		for (TrackModel mm : list) {
+			if (mm != null && !mm.equals(model)) {
+				kept.add(mm);
+			}
+		}
+		if (kept.size() != list.size()) {
+			storeList(cacheKey, kept);
+		}
 	}
 
 	public void release() {
@@ -365,17 +452,73 @@
 	}
 
 	/**
-	 * Brings the downloads list (key 1) in line with its file before it is shown.
+	 * Brings the downloads list (key 1) in line with its file, then drops entries whose track
+	 * file is gone from the download dir, before it is shown.
 	 */
 	public void loadSongs(Context context) {
 		refreshCache(context, 1);
-	}
-
-	/**
-	 * Brings the ringtones list (key 16) in line with its file before it is shown.
+		pruneDownloads(context);
+	}
+
+	/**
+	 * Brings the ringtones list (key 16) in line with its file, then drops entries with neither a
+	 * ringtone file nor a downloaded song behind them, before it is shown.
 	 */
 	public void loadRingtones(Context context) {
 		refreshCache(context, 16);
+		pruneRingtones(context);
+	}
+
+	private void pruneDownloads(Context context) {
+		ArrayList<TrackModel> list = loadList(1);
+		// Without the download dir every file would look missing, so nothing is dropped.
+		if (list == null || list.isEmpty() || getDownloadDir(context) == null) {
+			return;
+		}
+		ArrayList<TrackModel> kept = new ArrayList<>();
+		for (TrackModel mm : list) {
+			if (mm == null) {
+				continue;
+			}
+			File file = getTrackFile(context, mm);
+			// An entry whose file cannot be worked out is kept; only a known, missing file drops it.
+			if (file == null || file.isFile()) {
+				kept.add(mm);
+			}
+		}
+		if (kept.size() != list.size()) {
+			Logger.debug("DCM", "====>dropped missing downloads =" + (list.size() - kept.size()));
+			storeList(1, kept);
+		}
+	}
+
+	private void pruneRingtones(Context ctx) {
+		ArrayList<TrackModel> list = loadList(16);
+		// Without the ringtone dir every own file would look missing, so nothing is dropped.
+		if (list == null || list.isEmpty() || getRingtoneDir(ctx) == null) {
+			return;
+		}
+		ArrayList<TrackModel> kept = new ArrayList<>();
+		for (TrackModel mm : list) {
+			if (mm == null) {
+				continue;
+			}
+			File own = ringtoneFile(ctx, mm);
+			if (own == null || own.isFile()) {
+				kept.add(mm);
+				continue;
+			}
+			// The song file is checked on disk, not through the key 1 list, so a ringtone is only
+			// dropped when both of its files are known to be gone.
+			File song = getTrackFile(ctx, mm);
+			if (song == null || song.isFile()) {
+				kept.add(mm);
+			}
+		}
+		if (kept.size() != list.size()) {
+			Logger.debug("DCM", "====>dropped missing ringtones =" + (list.size() - kept.size()));
+			storeList(16, kept);
+		}
 	}
 
 	public void scheduleRelease(final int cacheKey) {
